The new-category page accepts a name made only of spaces: the Finish button becomes available and the wizard stores a category whose name is blank. Names typed with stray leading or trailing spaces are also stored exactly as typed. The path field then treats such blank categories as real names instead of showing "(default)". A blank name should keep the page incomplete and show the usual "Please enter a name for the category" message. The name handed to the wizard should have surrounding spaces removed. Categories that are already blank should appear as "(default)" in the path.

Today `modifyText` decides completeness from the raw text of the name field. It completes the page whenever that text is not null and not equal to the empty string. Three spaces therefore complete the page and clear the error message, and the existing comment even says so. `getCategoryName` returns `name.getText()` unchanged. Elsewhere in the program the wizard passes that string straight to `metadata.setCategory(...)`, so whatever the user typed, spaces included, becomes the stored category name.

This is a real defect because a blank name is, for the user, no name at all. The page already treats an empty field as an error with a clear message, so treating a field with nothing but whitespace differently is only an artefact of comparing against `""`. Surrounding spaces are almost always accidental. They make two categories that look identical differ, and they leak into the dotted path display.

I fix this in the validation and in the getter rather than in only one of them. If only `modifyText` trimmed, a name like "  Engine " would still be stored with its spaces. If only `getCategoryName` trimmed, a name of all spaces would still complete the page, and the wizard would then store an empty category. Both must agree. Validation asks whether the trimmed text is empty, and the getter returns the trimmed text. I keep the existing error text and the order of `setErrorMessage`/`setPageComplete` calls in each branch. I only swap the branches so the blank case is tested first. I use `trim().length() == 0` so nothing newer than the file already needs is required.

`getPath` has the matching weakness for data that already exists. It shows "(default)" only when a category is null or exactly `""`. A category that earlier code stored as spaces therefore prints as a few spaces followed by a dot. I widen that test to a trimmed comparison, so blank categories read as "(default)" just like empty ones. Non-blank categories are still shown exactly as stored; I deliberately do not trim them for display, because the task does not ask for it. The javadoc of `getPath` says "(default) used for a null or empty category", and I update it to mention blank categories too. The comment in `modifyText` currently states that a name made only of spaces completes the page. That is no longer true, so I rewrite it.

Here are examples. Typing "   " into the name field currently completes the page, and `getCategoryName` returns "   ". With the new lines the trimmed text has length 0, so the page stays incomplete and shows "Please enter a name for the category". Typing "  Engine " currently yields "  Engine " from the getter. It now yields "Engine" and the page is complete. For `getPath`, take category B whose parent category is two spaces and which has no parent of its own. Today the loop builds "B." and then "  .B.", and the result is "  .B". With the new lines the parent counts as blank, the result is "(default).B", and this matches the documented example for an empty category.

On edge cases, `name.getText()` is still checked for null before trimming in `modifyText`. `getCategoryName` is only read by the wizard after the page is complete, and SWT text fields return an empty string rather than null anyway, so trimming there is safe. Changing the parent through Browse still fires `modifyText` via the path field. It still only re-checks the name, so the page keeps its state. The constructor still starts the page incomplete.

A test should cover several cases. An all-space name leaves `isPageComplete()` false and sets the error message. A padded name completes the page and `getCategoryName` returns it without the padding. An ordinary name is returned unchanged. `getPath` renders a blank ancestor category as "(default)" while leaving a normal one like "B" untouched.

@@ -135,23 +135,25 @@
 
     @Override
     public void modifyText(final ModifyEvent e) {
-        // Only the name decides completeness; a name made only of spaces still completes the page.
-        if (name.getText() != null && !name.getText().equals("")) {
+        // Only the name decides completeness. Leading and trailing spaces do not count, so a name
+        // made only of spaces leaves the page incomplete.
+        final String text = name.getText();
+        if (text == null || text.trim().length() == 0) {
+            setErrorMessage("Please enter a name for the category");
+            setPageComplete(false);
+        } else {
             setPageComplete(true);
             setErrorMessage(null);
-        } else {
-            setErrorMessage("Please enter a name for the category");
-            setPageComplete(false);
-        }
-    }
-
-    /**
-     * Returns the category name
+        }
+    }
+
+    /**
+     * Returns the category name without leading or trailing spaces
      * 
      * @return name
      */
     public String getCategoryName() {
-        return name.getText();
+        return name.getText().trim();
     }
 
     public Object getParent() {
@@ -160,8 +162,8 @@
 
     /**
      * Builds the path from the parent upward. Each category name and a dot are put in front of the
-     * path so far, with (default) used for a null or empty category, and the trailing dot is
-     * dropped at the end. Example: category B, whose parent has an empty category and no parent of
+     * path so far, with (default) used for a null, empty or blank category, and the trailing dot
+     * is dropped at the end. Example: category B, whose parent has an empty category and no parent of
      * its own, gives B. then (default).B. and finally (default).B
      */
     protected String getPath() {
@@ -177,7 +179,7 @@
             // Every ancestor reached through getParent is cast to Metadata, so the walk needs a
             // chain of categories that ends in null.
             final Metadata metadata = (Metadata) p;
-            if (metadata.getCategory() == null || metadata.getCategory().equals("")) {
+            if (metadata.getCategory() == null || metadata.getCategory().trim().length() == 0) {
                 mPath = "(default)." + mPath;
             } else {
                 mPath = metadata.getCategory() + "." + mPath;
